The fetch timeout and minimum fetch interval from the "firebase_config" remote value are only picked up at construction. When a reload brings new values, they are ignored until the next start, and isInitialized stays false if the first read failed. A successful reload should put them into effect before listeners are told. A reload that yields no usable configuration should leave the current one in place.

loadConfiguration reads "firebase_config", parses it into configuration, and passes fetchTimeout and minimumFetchInterval to setConfigSettingsAsync. It runs when the object is constructed. When a fetch completes, onFetchAndActivateComplete logs the result and calls onConfigChanged on the listeners, but it never looks at "firebase_config" again. The fetch settings are themselves remote values, yet a change to them waits for a new instance. The DI module constructs this wrapper, and it probably lives as long as the process, so in practice that means the next app start.

The simplest remedy is to call loadConfiguration from the completion handler, after task.result has been read. Reading result throws for a failed fetch, so a failure goes to the catch and leaves the settings alone. I put the call before the listener loop, so that a listener that checks isInitialized sees the refreshed state. I considered calling it only when result is true, but false merely says that this call activated nothing new. Values activated earlier may still be unread if startup activation finished after the first read, which is probably possible because activation is asynchronous. Applying the same settings again is harmless, so I do it after every successful fetch.

Running loadConfiguration more than once exposes a detail that did not matter before. The parse result is assigned straight to configuration, so a null result on a reload would wipe a good configuration, turn isInitialized back to false and replace working settings with the fallbacks. I therefore keep the existing configuration when the parse yields null. At construction there is nothing to keep, so null still leads to a timeout of 3 seconds and an interval of 900 seconds. An exception already skips both the assignment and the settings. loadConfiguration catches it itself, so a malformed value does not stop the listeners from being notified.

Suppose the first configuration has a fetchTimeout of 10 and a minimumFetchInterval of 3600, and a reload activates 10 and 60. Today the listeners are notified but the interval stays at 3600; with the change it becomes 60 before they are called. If the reloaded value parses to null instead, the settings stay at 10 and 3600 and isInitialized stays true. If the first parse threw and the reloaded value is valid, isInitialized goes from false to true, where today it stays false.

The comments that tie the configuration to a single parse have to be corrected too. Tests should use a mocked remote config and parser, and check that a successful fetch applies the new interval before onConfigChanged fires. They should also check that a null or throwing parse on reload keeps the earlier configuration and still notifies listeners, that a failed fetch applies no settings, and that a null parse at construction still gives 3 and 900.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Firebase Remote Config instance as a ConfigurationStore. Construction activates any
  * previously fetched values, registers the in-app defaults, then reads the "firebase_config" JSON
- * to set the fetch timeout and minimum fetch interval. isInitialized reports whether that parse
- * produced a configuration. reload fetches and activates new values, then notifies listeners,
+ * to set the fetch timeout and minimum fetch interval. isInitialized reports whether any parse so
+ * far produced a configuration. reload fetches and activates new values, reads "firebase_config"
+ * again so that changed fetch settings apply without a restart, then notifies listeners,
  * which are held by weak reference. Typed getters read straight from remote config; the JSON
  * getters parse the string with the injected parser and log, returning null, when parsing throws.
  */
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Parsed from the "firebase_config" remote value. It stays null when parsing throws, and
+     * Parsed from the "firebase_config" remote value, at construction and after each successful
+     * reload. It keeps its previous value, initially null, when parsing throws or yields null.
      * isInitialized reports whether it is set.
      */
     private var configuration: FirebaseRemoteConfigConfiguration? = null
@@ -65,6 +67,10 @@
             val result = task.result
             val e = task.exception
             logMessage("fetchAndActivate. Successful: $result; Exception: $e")
+            // Runs before the listeners are notified so that they see the refreshed configuration.
+            // A false result is no reason to skip it: that only means this call activated nothing
+            // new, while values activated earlier may not have been read yet.
+            loadConfiguration()
             listeners.forEach { it.get()?.onConfigChanged() }
         } catch (e: Exception) {
             logUtils.get().logThrowable(e)
@@ -77,15 +83,22 @@
         loadConfiguration()
     }
 
+    /**
+     * Reads "firebase_config" and applies its fetch settings. It runs at construction and again
+     * after each successful reload, so a value that cannot be used must not discard a
+     * configuration that was parsed earlier.
+     */
     private fun loadConfiguration() {
         val strConfig: String = firebaseRemoteConfig.value.getString("firebase_config")
         try {
-            configuration =
+            val parsed: FirebaseRemoteConfigConfiguration? =
                 jsonSerializer.get().parseWithClass(strConfig, FirebaseRemoteConfigConfiguration::class.java)
+            configuration = parsed ?: configuration
             logUtils.get().logTrace(TAG, "configuration: $configuration strConfig: $strConfig")
-            // The fallbacks apply when the parsed configuration or its field is null: a fetch
-            // timeout of 3 seconds and a minimum fetch interval of 15 * 60 = 900 seconds. A parse
-            // exception skips these settings entirely.
+            // The fallbacks apply when no configuration has been parsed so far or its field is
+            // null: a fetch timeout of 3 seconds and a minimum fetch interval of 15 * 60 = 900
+            // seconds. A parse exception skips these settings entirely, which leaves the ones
+            // already in force.
             val configSettings =
                 FirebaseRemoteConfigSettings.Builder()
                     .setFetchTimeoutInSeconds(configuration?.fetchTimeout ?: 3L)
